The app config calls in the Retrofit interface repeat the same server path in four annotations. The two update methods each write out the id placeholder twice, although both must always reach the same URL. A typo in one copy compiles and only fails at runtime. Give the app config path and its id placeholder a single definition, with every request, signature and response type unchanged.

The four app config methods each carry their own copy of `api/v3/app_configs`: `getAppConfigs` with a query string behind it, `createAppConfig` as the bare collection path, and `updateAppConfig` and `updateAppConfigEnrollment` with `/{app_config_id}` appended. The comment above `updateAppConfig` says that the two PUT methods share a path and differ only in the body type, but nothing in the code enforces that. In addition, each PUT method spells `app_config_id` once in the URL and again in its `@Path` value. Those two spellings have to agree, because Retrofit matches them by name, and it checks them only when it parses the method at runtime. The compiler therefore accepts a mismatch.

I want three file-private constants above the interface: the collection path, the placeholder name, and the id path built from those two. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s qualifies. The annotations therefore end up holding the same strings as today. Keeping the constants private means that no other file can start to depend on them.

The other obvious idea is to merge the two PUT methods, since their paths and return types are identical. I reject it because `APIAppConfigRequest` and `APIAppConfigEnrollmentRequest` are separate body types, so a merged method would need a looser parameter type, and callers would have to change. Method names, parameter names and parameter order all stay as they are, so a caller such as `postAppConfig`, which passes its request straight to `createAppConfig`, compiles as before. I limit the constants to app configs, where two methods are meant to share one id path. `getPastWorkouts`, directly below the new constants, keeps its literal URL.

Two examples show that the requests do not move. Calling `updateAppConfig` with `appConfigId` equal to `42` sends a PUT to `api/v3/app_configs/42` today. Under the new lines, `APP_CONFIG_BY_ID_PATH` evaluates to `api/v3/app_configs/{app_config_id}` and `APP_CONFIG_ID` to `app_config_id`, so the substitution gives `api/v3/app_configs/42` again, and `updateAppConfigEnrollment` gives the same. For `getAppConfigs`, the template evaluates to `api/v3/app_configs?page[size]=1&include=current_gym,current_workout_config`, which is the present literal. The braces need some care: in `{$APP_CONFIG_ID}` the dollar sign comes after the opening brace, so Kotlin keeps both braces as literal text around the inserted name. Writing `${APP_CONFIG_ID}` instead would drop them and leave Retrofit without a placeholder.

While I am replacing the `@Path` values, I also put each annotation on one line and each parameter on its own line, which makes it easy to see that the two methods differ only in the body. `encoded = true` stays on both, so ids are still inserted without percent-encoding. A test should call all four methods against a stubbed HTTP client and pin the verb and the full relative URL of each, including the `include` query of `getAppConfigs`. It should also check that both update methods produce the same URL for the same id.

@@ -87,6 +87,14 @@
 
 import retrofit2.Response
 
+/**
+ * Path pieces shared by the app config calls. The placeholder name is kept on its own because it
+ * has to match between the URL and the @Path annotation of each update method.
+ */
+private const val APP_CONFIGS_PATH = "api/v3/app_configs"
+private const val APP_CONFIG_ID = "app_config_id"
+private const val APP_CONFIG_BY_ID_PATH = "$APP_CONFIGS_PATH/{$APP_CONFIG_ID}"
+
 interface NautilusAPIInterface {
 
     @GET("api/v3/workout_data?page[size]=1000&sort=-date_performed")
@@ -478,30 +486,26 @@
      * Fetches at most one app config and, through include, asks for its current gym and current
      * workout config to be embedded in the same reply.
      */
-    @GET("api/v3/app_configs?page[size]=1&include=current_gym,current_workout_config")
+    @GET("$APP_CONFIGS_PATH?page[size]=1&include=current_gym,current_workout_config")
     suspend fun getAppConfigs(): Response<APIAppConfigResponseList>
 
-    @POST("api/v3/app_configs")
+    @POST(APP_CONFIGS_PATH)
     suspend fun createAppConfig(@Body appConfig: APIAppConfigRequest): Response<APIAppConfigResponseSingle>
 
     /**
      * This and updateAppConfigEnrollment PUT to the same app_configs/{app_config_id} path and
      * return the same wrapper; they differ only in the request body type.
      */
-    @PUT("api/v3/app_configs/{app_config_id}")
+    @PUT(APP_CONFIG_BY_ID_PATH)
     suspend fun updateAppConfig(
-        @Path(
-            value = "app_config_id",
-            encoded = true
-        ) appConfigId: String, @Body appConfig: APIAppConfigRequest
+        @Path(value = APP_CONFIG_ID, encoded = true) appConfigId: String,
+        @Body appConfig: APIAppConfigRequest
     ): Response<APIAppConfigResponseSingle>
 
-    @PUT("api/v3/app_configs/{app_config_id}")
+    @PUT(APP_CONFIG_BY_ID_PATH)
     suspend fun updateAppConfigEnrollment(
-        @Path(
-            value = "app_config_id",
-            encoded = true
-        ) appConfigId: String, @Body enrollment: APIAppConfigEnrollmentRequest
+        @Path(value = APP_CONFIG_ID, encoded = true) appConfigId: String,
+        @Body enrollment: APIAppConfigEnrollmentRequest
     ): Response<APIAppConfigResponseSingle>
 
     /**
